In visitor mode the city code is always added at the very end of the link, even when the link has a "#" part. For a link ending in a plain anchor, the code lands inside the anchor, so the server never receives it and the anchor breaks. With a query before a client-side route, it is glued onto the route path. A parameter whose name merely ends in cityCode also suppresses it.

Visitor links should carry the code as a real parameter, with anchors intact. Routes should receive it in their own query, and only a parameter actually named cityCode should count as already present. All other links must come out as they do today.

In visitor mode addVisitorCityCodeUrl treats the link as one flat string. If there is a "?" anywhere it adds "&cityCode=" plus the code at the end, unless the text "cityCode=" already occurs somewhere. If there is no "?", it adds "?cityCode=" plus the code at the end. Nothing in that logic looks at "#", and that is where the trouble comes from: whatever is added at the end of a link with a fragment becomes part of the fragment.

Take a visitor code of 3301. The link "page.html#top" becomes "page.html#top?cityCode=3301" today. The request goes out for page.html with no parameter at all, and the anchor is now "top?cityCode=3301", which matches no element. The same happens to "page.html?x=1#top", which turns into "page.html?x=1#top&cityCode=3301". What I want is "page.html?cityCode=3301#top" and "page.html?x=1&cityCode=3301#top", with the parameter in the real query and the anchor untouched.

The obvious cure would be to insert the code before "#" every time, but that would be wrong for pages that do their routing in the fragment. Today "index.html#/list?id=7" becomes "index.html#/list?id=7&cityCode=3301", and a script that reads its parameters from the route finds the code there. Moving it in front of "#" could silently take it away from such pages. I don't know which pages use routes, so I have to assume some probably do and keep the result they get now.

So I split the link at the first "#" into page and fragment and decide by the shape of the fragment. If it starts with "#/" or "#!/", or holds a "?" of its own, the fragment takes the code. Otherwise it is a plain anchor, the page part takes the code, and the fragment is put back behind it. When there is no "#", the fragment is an empty string and the page part is the whole link, so "a" and "a?x=1" still give "a?cityCode=3301" and "a?x=1&cityCode=3301".

Choosing between "?" and "&" has to happen per part, not on the whole link. With "index.html?x=1#/list" the present check sees the "?" before the fragment and produces "index.html?x=1#/list&cityCode=3301", so the route path itself becomes "/list&cityCode=3301". Judging the fragment alone gives "index.html?x=1#/list?cityCode=3301", a proper route query. One small helper does this for either part, which also removes the duplicated call chain to getVisitorCityCode.

The check for an existing code is also too loose. Looking for "cityCode=" as text means that "page.html?oldcityCode=5" is left alone and the visitor's code never gets in. I compare parameter names instead: take what follows the first "?" of a part, split it on "&" and look for an entry that starts with "cityCode=". Then that link becomes "page.html?oldcityCode=5&cityCode=3301". The same goes for a value that happens to contain an unencoded "cityCode=" inside another parameter; it no longer counts. The comparison stays case sensitive, as it is now.

I run that check on both parts before adding anything. A link such as "index.html?cityCode=1#/list" is left alone today, and it should stay that way even though the route would be the part to extend. The same holds for "page.html#top?cityCode=1". It is an odd shape, but it is exactly what the present code produces, so passing such a link through again must not add a second code.

One ambiguity remains. A fragment like "#list" with no slash and no query could be an anchor or a home-grown route, and nothing in the link tells the two apart. I treat it as an anchor, because that is the ordinary meaning, and the code then reaches the page through its real query. It would be worth checking whether any page parses such a fragment for parameters. I leave the visitor condition and the format of the code itself alone, and the code is still fetched only when it is really going to be added.

A test should pin down the plain anchor with and without a query, a route with no query, a route with its own query, and a route behind a page query. It should also cover an existing cityCode on either side of "#", the oldcityCode name, and a link with no fragment. The descriptive comment at the top and the one on the method need to state the placement rule, since someone reading only "appends" would expect the code at the end.

@@ -2,7 +2,8 @@
  * Opens a web page in WebViewActivity, and first appends the visitor's city code as a query
  * parameter when the user is in visitor mode. toWebView shows a toast and stops on an empty URL,
  * rewrites the URL through addVisitorCityCodeUrl, then passes it and its display flags to the
- * activity as intent extras.
+ * activity as intent extras. The city code goes before a plain anchor ("#top"), but into the
+ * fragment when that is a client-side route ("#/list") or has a query of its own.
  */
 package com.mivaro.mobile.home.utils;
 
@@ -17,8 +18,11 @@
 import com.mivaro.mobile.lsy.base.webview.ui.WebViewActivity;
 
 public class HomeIntentUtils {
+    private static final String CITY_CODE_PARAM = "cityCode=";
+
     /**
-     * 游客模式下为链接拼接城市code（链接中已有cityCode时不再拼接）
+     * 游客模式下为链接拼接城市code（已有名为cityCode的参数时不再拼接）
+     * 普通锚点（#top）保留在链接末尾，前端路由（#/list）的城市code拼接在路由之后
      */
     public static String addVisitorCityCodeUrl(String url) {
 
@@ -29,23 +33,47 @@
 
         if (VisitorUtils.isVisitor()) {
 
-            // A URL that already has a query gets "&cityCode=", so "a?x=1" becomes
-            // "a?x=1&cityCode=" plus the code, but it is left alone if "cityCode=" already
-            // appears.
-            if (url.contains("?")) {
-                if (!url.contains("cityCode=")) {
-                    url = url + "&cityCode="
-                            + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getVisitorCityCode();
+            // The fragment never reaches the server, so the page and the fragment are kept apart.
+            int hashIndex = url.indexOf('#');
+            String page = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+            if (!hasCityCode(page) && !hasCityCode(fragment)) {
+                // A route ("#/list") or a fragment with its own query takes the code itself,
+                // while a plain anchor stays behind the query of the page.
+                if (fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?")) {
+                    url = page + appendCityCode(fragment);
+                } else {
+                    url = appendCityCode(page) + fragment;
                 }
-            } else {
-                // A URL with no "?" always gets "?cityCode=", so "a" becomes "a?cityCode=" plus
-                // the code.
-                url = url + "?cityCode="
-                        + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getVisitorCityCode();
             }
 
         }
         return url;
+    }
+
+    /**
+     * 判断参数中是否已有cityCode（按参数名匹配，oldcityCode不算）
+     */
+    private static boolean hasCityCode(String part) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String param : part.substring(queryIndex + 1).split("&")) {
+                if (param.startsWith(CITY_CODE_PARAM)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在页面地址或路由末尾拼接城市code
+     */
+    private static String appendCityCode(String part) {
+        // "a" becomes "a?cityCode=" plus the code, "a?x=1" becomes "a?x=1&cityCode=" plus the code.
+        return part + (part.contains("?") ? "&" : "?") + CITY_CODE_PARAM
+                + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getVisitorCityCode();
     }
 
     /**
